The organisation download test only watches the progress dialog properly the first time. The second download from the menu checks its toast and the newly added person, so a dialog that never shows again, or stays open afterwards, would go unnoticed. The download that ends while the app is in the background checks its toast and its dialog, but never that anything was installed. Every download from the menu should be held to the same progress checks, people installed earlier should still be found after a later download, and the background one should prove it installs someone new.

The test runs three downloads and asks something different of each. The first waits for the progress dialog to attach, waits for the success toast, and asserts that no fragment tagged OrgProgressFragment remains. The second resets the toast, clicks the same menu item, waits for the toast and looks up the person just added. The third shows the dialog, sends the activity to the background, runs the sync and checks that the dialog is gone on return. The progress and install checks are therefore spread unevenly over the three.

The gap in the second download has a cause in how the showing is recorded. progressShown is an AtomicBoolean, set through compareAndSet(false, ...) whenever a fragment attaches. Once the first download makes it true it never goes back. Copying the first download's wait down to the second would add nothing: await(progressShown::get, 20000) would succeed at once on the old value, even if the second click showed no dialog at all.

A count solves this. With an AtomicInteger that goes up on each attachment of that tag, a download can note the value before its click and wait for a larger one. If the first download attaches the dialog once, the count goes from 0 to 1, and the second then has to take it past 1. With the boolean, the same moment reads true before the click and true after it. Resetting the boolean before each click would also work, but a reset is easy to forget in a later case, while a comparison with the value before the click carries its own baseline.

I wait for more than the earlier count and not for exactly one more. The documentation of the test says a download has two stages, departments and then people, and I do not want to pin down whether the dialog might be attached again between them. What matters to the user is that the dialog appears for this download and is gone at the end. Other fragments attaching to the same manager leave the count alone, since the tag is still compared.

With the count in place, the menu click and its checks belong in one private method that both menu downloads call. It clears the last toast before clicking, which the second download already does and the first does not. That makes the success message certain to come from this download. The order of the checks stays as the first download has it: dialog shown, toast read, no dialog left. The click, the toast and the dialog check need nothing but the page and the count, so the method takes those two.

The lookups sharpen as well. After the first download the test only asks for zhaoliu, who was added just before it. I also ask for zhangsan, whose card the test has already opened, so that the install covers someone who was there from the start. After the second download, asking only for qianba would pass even if the install kept just the new arrival and lost the rest. Looking up zhaoliu again rules that out.

The background download needs a different fix, because it has no menu click: it calls showProgressDialog and syncOrganization(false) separately, on purpose, with the pause in between. It stays out of the shared method. What it lacks is evidence of an install, so I add zhoujiu on the server after the activity is stopped and look for that uid once the dialog has closed on return. Today a sync that shows the success message and stores nothing passes this part; with the lookup it fails. The existing comment treats this as the same download in two steps, so syncOrganization(false) probably installs exactly as the menu does, which a run should confirm.

No present check goes away. The 20000 limits, the expected toast string and the request assertion on pb/emps all remain, and the class comment gains the two promises now tested: every download shows and closes its progress, and people already installed are kept. Only the test changes, so the application behaves as before. If a later download turns out not to show its dialog, the test will now say so.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,7 +36,8 @@
  * failure logged; the organisation page (contacts tab, Organization) opens on the user's own department, from
  * the organisation server, with the path to it as a breadcrumb; a department opens its members, back
  * climbs the breadcrumb, and a person opens their card. Its menu downloads the whole organisation
- * (departments, then people) with a progress dialog, and installs it for use offline.
+ * (departments, then people) with a progress dialog that every download shows and closes, and installs it
+ * for use offline, keeping the people already installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationActivityTest extends ContactsTestSupport {
@@ -70,38 +71,52 @@
         assertEquals("zhangsan", card.getStringExtra("uid"));
 
         org.addEmp("zhaoliu", "Zhao Liu", "1004", "2");
-        // a quick sync may show and hide the progress dialog between two looks: note its showing
-        AtomicBoolean progressShown = new AtomicBoolean();
+        // a quick sync may show and hide the progress dialog between two looks: count its showings
+        AtomicInteger progressShown = new AtomicInteger();
         page.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                progressShown.compareAndSet(false, "OrgProgressFragment".equals(f.getTag()));
+                if ("OrgProgressFragment".equals(f.getTag())) {
+                    progressShown.incrementAndGet();
+                }
             }
         }, false);
-        shadowOf(page).clickMenuItem(R.id.action_download_organization);
-        assertTrue(await(progressShown::get, 20000));
-        assertTrue(await(() -> page.getString(R.string.mc_org_sync_success).equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("OrgProgressFragment"));
+        downloadOrganization(page, progressShown);
+        assertEquals("Zhang San", OrgDaoFactory.getUserDao(page).searchUserByUid("zhangsan", null).getCn());
         assertTrue(org.requests.stream().anyMatch(r -> r.startsWith("pb/emps")));
         assertEquals("Zhao Liu", OrgDaoFactory.getUserDao(page).searchUserByUid("zhaoliu", null).getCn());
 
-        // a second download installs what was added since
+        // a second download installs what was added since, and keeps what the first one installed
         org.addEmp("qianba", "Qian Ba", "1006", "2");
-        ShadowToast.reset();
-        shadowOf(page).clickMenuItem(R.id.action_download_organization);
-        assertTrue(await(() -> page.getString(R.string.mc_org_sync_success).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        downloadOrganization(page, progressShown);
+        assertEquals("Zhao Liu", OrgDaoFactory.getUserDao(page).searchUserByUid("zhaoliu", null).getCn());
         assertEquals("Qian Ba", OrgDaoFactory.getUserDao(page).searchUserByUid("qianba", null).getCn());
 
         // a download that ends while the app is in the background (its two steps apart: the progress shows, the user
-        // leaves the app, then the sync runs) closes its progress too
+        // leaves the app, then the sync runs) installs what was added and closes its progress too
         Organization.getInstance(page).showProgressDialog(page);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("OrgProgressFragment"));
         controller.pause().saveInstanceState(new Bundle()).stop();
+        org.addEmp("zhoujiu", "Zhou Jiu", "1007", "2");
         ShadowToast.reset();
         Organization.getInstance(page).syncOrganization(false);
         assertTrue(await(() -> page.getString(R.string.mc_org_sync_success).equals(ShadowToast.getTextOfLatestToast()), 20000));
         controller.start().resume();
         assertTrue(await(() -> page.getSupportFragmentManager().findFragmentByTag("OrgProgressFragment") == null, 20000));
+        assertEquals("Zhou Jiu", OrgDaoFactory.getUserDao(page).searchUserByUid("zhoujiu", null).getCn());
+    }
+
+    /**
+     * Downloads the organisation from the page's menu: this download (not an earlier one) shows its
+     * progress, tells its success, and leaves no progress dialog behind.
+     */
+    private void downloadOrganization(OrganizationActivity page, AtomicInteger progressShown) throws Exception {
+        int shownBefore = progressShown.get();
+        ShadowToast.reset();
+        shadowOf(page).clickMenuItem(R.id.action_download_organization);
+        assertTrue(await(() -> progressShown.get() > shownBefore, 20000));
+        assertTrue(await(() -> page.getString(R.string.mc_org_sync_success).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("OrgProgressFragment"));
     }
 }
